Receiving a damaged CC2B packet is handled badly. The length check in handlePacket lets through packets that are shorter than the 24-byte header, and an exception thrown by one of the three data parsers goes straight to the caller. The packets that are dropped today leave no explanation in the log. Any packet shorter than its header, and any packet whose data cannot be parsed, should be dropped with the usual result of 0. Each drop should log its reason with enough detail to identify the packet. Good packets, acknowledgements and exceptions from the listener must behave as before.

handlePacket already has a convention for packets that it cannot use: it returns 0L, and the comment at the top of the file says so. The problem is that the convention covers only part of the bad input. Some damaged packets pass the first check although they cannot hold a header, and others fail later, inside a parser, where nothing turns the failure into a drop.

The first gap is the length check. It rejects only packets with fewer than 16 bytes, but the split that follows takes ten header fields with lengths 2, 8, 1, 1, 1, 1, 1, 4, 4 and 1, which add up to 24. The last length is bytes.size - 24, so it is negative for every packet of 16 to 23 bytes. What split does with such a request still has to be checked, but it probably throws, and no result could be right because the header itself is incomplete.

A packet of 20 bytes shows this. Under the present lines, 20 < 16 is false, so split is called with -4 as the last length and is asked for 24 header bytes out of 20. With the limit at 24, the same packet returns 0L before split is called, and the log says that the packet is shorter than the 24-byte header and has len=20. A packet of 15 bytes returns 0L today without a reason, and it will return 0L with one.

The limit has to be exactly the header length and no more. A packet of 24 bytes gives a last length of 0, which means an empty sample part, and it passes the check today. I keep letting it through, because whether an empty sample part is acceptable is for the parser to decide. Since the number 24 is then needed in the check, in the split and in the log text, I give it one named constant so that these places cannot drift apart again.

The second gap is the parsing itself. Each of the three branches calls parseRawPkt on the whole packet with nothing around it, so an exception from a truncated or inconsistent sample part leaves handlePacket. BeDataReceive calls handlePacket, so the exception lands in the general receive path, which probably has no better way to deal with one bad CC2B packet. The right place to handle it is here, where the data type and the packet number are known.

Take a 30-byte packet of type 162 with packet number 7, whose parser throws. Today the caller gets the exception instead of a result. With the change, the caller gets 0L, and the log names the PPI data of packet 7 together with the exception. If the same packet parses, the result is still 162L, because mapDataType returns the type as a Long.

I could wrap the whole dispatch in one try, which would be shorter, but that block would also cover onReceiveData. An exception from the application's own listener would then be reported as a damaged packet, and a bug in the listener would be hidden. So the try covers only the parseRawPkt call in each branch, and the log call and the listener call stay outside it. An exception from the listener still propagates as it does now.

Another option is a helper that returns null when parsing fails. I avoid it because null would then have two meanings if a parser can return null itself, and today such a value is passed on to onReceiveData. Returning from the catch branch avoids this question. It also leaves the type of rawData as the parser declares it, so the listener call needs no adjustment. The price is the same short catch in three branches, which I accept because the reporting itself is shared.

The acknowledgement needs a deliberate decision. When ackSwitch is not 0, sendAck runs before the parser is chosen, so a packet that fails to parse has already been acknowledged. I leave that order alone, because withholding the ack would change what the device sees, and a resend of the same bytes would probably fail in the same way. The consequence is that the packet is lost once it is acknowledged, which is why the message carries the packet number. The comment above the ack should state this case as well.

The log text should let a reader recognise the packet without the capture at hand. I therefore print the reason, the total length and the first 24 bytes in hex, or all the bytes if there are fewer. The samples are left out, since they are measurement data and would make the line long. The same reporting serves the check for too few header parts and the zero timestamp, both of which return 0L silently today. Their conditions and their position before the ack do not change.

For callers, the visible difference is limited to damaged input. handlePacket keeps its signature and its Long result, and 0L already means a dropped packet. Code that relies on catching a parser exception from this method would no longer see one, but it gets the documented result instead. I catch Exception rather than Throwable, so that errors such as running out of memory are not disguised as bad data.

Tests should pin the boundary first: 23 bytes give 0L, and 24 bytes with a nonzero timestamp get past the length check. A packet with an all-zero timestamp should still give 0L and send no ack. For each of the types 161, 162 and 163, a sample part that makes the parser throw should give 0L without calling the listener, while the ack still goes out if the header asks for it. A last case should use a listener that throws and check that its exception reaches the caller.

@@ -3,6 +3,8 @@
  * acknowledges the packet through sendAck when the device asks for it. It then hands the whole
  * packet to a parser chosen by data type and passes the parsed result to the continuous-measure
  * listener if one is set. It returns 0 for packets it drops and otherwise the data type as a Long.
+ * Dropped packets are those without a complete header, those with a zero timestamp and those whose
+ * parser throws. The reason for each drop is logged.
  */
 package telviBex
 
@@ -23,6 +25,12 @@
 object CcDataReceiver {
 
     /**
+     * Length of the fixed header in front of the sample bytes. It is the sum of the header field
+     * lengths that handlePacket splits off.
+     */
+    private const val HEADER_LEN = 24
+
+    /**
      * The ack is 0xCC 0x2C followed by the packet's timestamp, its one-byte data type and its
      * four-byte packet number, so the reply echoes the values taken from the received header.
      */
@@ -41,7 +49,10 @@
     fun handlePacket(bytes: ByteArray): Long {
         logBx("收到CC2B数据报文.")
         val len = bytes.size
-        if (len < 16) return 0L
+        // A packet of exactly HEADER_LEN bytes has an empty sample part and is left to its parser.
+        if (len < HEADER_LEN) {
+            return dropPacket(bytes, "shorter than the $HEADER_LEN-byte header")
+        }
         //1, 报文头(2字节)
         //2, 时间戳(8字节)
         //3, 数据类型(1字节)
@@ -53,12 +64,14 @@
         //9, 本包相对于整个数据报文的时间偏移(4个字节)
         //10, 本秒内包个数(1个字节)
         //11, 实际采样数据(原始数据)
-        val headArray = split(bytes, intArrayOf(2, 8, 1, 1, 1, 1, 1, 4, 4, 1, bytes.size - 24))
-        if (headArray.size < 10) return 0L
+        val headArray = split(bytes, intArrayOf(2, 8, 1, 1, 1, 1, 1, 4, 4, 1, len - HEADER_LEN))
+        if (headArray.size < 10) {
+            return dropPacket(bytes, "header has only ${headArray.size} parts")
+        }
         // A zero timestamp marks the packet as unusable, so it is dropped with 0 before any ack is
         // sent.
         if (BeDataReceive.isAllZero(headArray[1] as ByteArray)) {
-            return 0L
+            return dropPacket(bytes, "timestamp is zero")
         }
 
         val datetime = toLongBig(headArray[1] as ByteArray)
@@ -74,7 +87,8 @@
         logBx("CC2B数据报文, startTime=$datetime, dataType=$dataType, frequency=$rate, dataSize=$itemLen, "
                 + "dataNum=$dataItemCount, curPktNum=$curPktNum, timeShift=$timeShift, pktNumInSecond=$pktNumInSecond")
 
-        // The ack goes out before dispatch, and it is sent for unknown data types too.
+        // The ack goes out before dispatch, and it is sent for unknown data types too. A packet
+        // that its parser rejects afterwards has therefore been acknowledged already.
         if (ackSwitch != 0) {
             sendAck(dataType, datetime, curPktNum)
         }
@@ -82,8 +96,12 @@
         when (dataType) {
             161 -> {
                 // Each parser gets the full packet, header included, not just the sample bytes.
-                val rawData =
+                // Only the parsing is guarded, so an exception from the listener still propagates.
+                val rawData = try {
                     LovingDataParserUtil.parseRawPkt(bytes)
+                } catch (e: Exception) {
+                    return dropUnparsed(bytes, "Loving", curPktNum, e)
+                }
                 logBx("Receive Loving measure data: $rawData")
                 // With no listener registered, the parsed data is only logged.
                 ContinuousMeasureManager.continuousMeasureListener?.onReceiveData(
@@ -91,15 +109,22 @@
                 )
             }
             162 -> {
-                val rawData =
+                val rawData = try {
                     RealtimePpiDataParserUtil.parseRawPkt(bytes)
+                } catch (e: Exception) {
+                    return dropUnparsed(bytes, "PPI", curPktNum, e)
+                }
                 logBx("Receive PPI measure data: $rawData")
                 ContinuousMeasureManager.continuousMeasureListener?.onReceiveData(
                     rawData
                 )
             }
             163 -> {
-                val rawData = PpgGsensorDataParserUtil.parseRawPkt(bytes)
+                val rawData = try {
+                    PpgGsensorDataParserUtil.parseRawPkt(bytes)
+                } catch (e: Exception) {
+                    return dropUnparsed(bytes, "PPG+Gsensor", curPktNum, e)
+                }
                 logBx("Receive PPG+Gsensor measure data: $rawData")
                 ContinuousMeasureManager.continuousMeasureListener?.onReceiveData(
                     rawData
@@ -113,6 +138,24 @@
     }
 
     /**
+     * Logs why a packet is dropped and returns the 0 that handlePacket reports for it. At most the
+     * header bytes are printed, never the samples.
+     */
+    private fun dropPacket(bytes: ByteArray, reason: String): Long {
+        val head = bytes.take(HEADER_LEN).joinToString(" ") { "%02X".format(it) }
+        logBx("CC2B packet dropped: $reason, len=${bytes.size}, head=[$head]")
+        return 0L
+    }
+
+    /**
+     * Drops a packet whose parser threw. The packet may have been acknowledged by then, so the
+     * message names its number to show which one is lost.
+     */
+    private fun dropUnparsed(bytes: ByteArray, dataName: String, pktNum: Int, e: Exception): Long {
+        return dropPacket(bytes, "$dataName data of packet $pktNum cannot be parsed ($e)")
+    }
+
+    /**
      * datetime is not used, and the result is just the type, so type 162 returns 162L.
      */
     fun mapDataType(dataType: Int, datetime: Long): Long {
